The help center gives no feedback when fetching help fails. If the server refuses the request, the explanation it sends in `data` is read and then thrown away. A missing or unparsable reply, or an unexpected `err_code`, is ignored without a word. A reply whose `content` list is shorter than its `title` list makes the background thread fail partway through rewriting the cache. On first launch, any of these leaves the user with a blank page and no explanation.

Every failed fetch should tell the user what went wrong, using the server's own text where it sends one. It should also say whether the help on screen is the saved copy or there is no help at all. A malformed reply should leave the saved help untouched.

Today the fragment shows whatever help entries are cached in the "test1" preferences, then starts a thread that posts the phone and a hashed code to the help endpoint. That thread hands the reply to `parserHelpCenter`. Only one path does anything visible: `err_code` 0. On that path the titles and contents go into the cache, the count goes into `group_lenth`, and `CHANGE` is posted so the handler rebuilds the adapter. Every other path ends quietly.

I count four of these quiet paths. When `result` is null, which probably means the request failed or the reply did not parse, the thread simply ends. When `err_code` is 1, the code reads `data` into a local `s` that nothing uses. When `err_code` is any other number, nothing runs at all. When `err_code` is missing, `(Integer) result.get("err_code")` unboxes null and throws on the background thread. An uncaught exception there takes the whole app down, not just the fetch.

The `err_code` 0 path has its own trap, and the comment above it already states the condition: `content` must have at least as many entries as `title`. Nothing enforces that. Take a reply with three titles and two contents. The loop writes and commits `child0`, `group0`, `child1` and `group1`. At i = 2 it then throws on `child[2]` before anything for that index is written. The count is never updated and `CHANGE` is never posted. So the cache is half overwritten, and the exception again escapes on a plain `Thread`. In the new code that reply is rejected before the first `putString`. The cache keeps all of its old entries, and the user gets a toast saying the reply was unreadable.

The user-facing problem follows from this. On first launch `group_lenth` is 0, so `setAdapter` sets no adapter and the page is blank. If the fetch then fails in any of these ways, the page stays blank with no hint of why. On later launches the cached list is at least shown, but nothing tells the user it may be stale.

I want one failure channel next to the existing success channel. The handler already runs on the UI thread and already switches on `msg.what`, so a second message code, `FAIL`, carries the text of the failure in `msg.obj`. The background thread never touches views; it only chooses the text. The handler turns that text into a toast. Toast is the only feedback surface I can use without new layout resources, and it fits a page whose only other controls are the back label and the list.

The toast also says whether the user is looking at saved help. The handler can read that from `group_lenth` in the preferences, on the UI thread, when the message arrives. If the count is above 0, the old entries are on screen and the toast adds a line saying so. If it is 0, the toast says no help is saved yet. Take a first launch where the server answers `err_code` 1 with `data` "Phone not registered". Today the user sees an empty page and nothing else. With the change, the toast reads "Phone not registered", then a line saying no help is saved yet.

I also considered retrying the request automatically. The code gives no sign of what a refusal means or whether a retry could succeed, and a retry loop on a raw thread outlives the fragment. So when no help is saved the toast tells the user to open the page again later, and the next `onCreateView` fetches anyway. I also considered putting the reason text in the `help_back` label. That would overwrite the one control used for navigation.

Each failure case needs its own text. A null `result` together with an empty or null `re` most likely means the server was not reached. I say most likely because `getJson` probably returns null or an empty string on a network error, and I still have to check that. A null `result` with a non-empty `re` means the reply could not be parsed. A missing or non-Integer `err_code` is treated as an unreadable reply. So are missing or mistyped `title` or `content` values, and a `content` list shorter than `title`. `err_code` 1 uses the server's `data` when it is a non-empty string, otherwise a generic refusal text. Any other code also gets the generic refusal. The texts become private constants so the thread and the handler agree on them.

While rewriting the success path I stop the thread from assigning the `group` and `child` fields. `setAdapter` reassigns those same fields on the UI thread, so two threads write them with no ordering. The thread only needs the arrays long enough to copy them into preferences. Locals do that job, and `setAdapter` keeps rebuilding from the cache as before. Nothing visible changes on the success path: entries are still committed one index at a time, the count is still written after them, and `CHANGE` is still posted last. I keep the comments about the entry order and the leftover keys from longer earlier lists, because both remain true.

The failure message can arrive after the user has gone back to settings. The handler belongs to the fragment, and the thread keeps running after the fragment leaves. At that point `getActivity()` can be null, and `Toast.makeText` with a null context would crash. So the toast method returns early unless `isAdded()` holds and an activity is present. The `CHANGE` path needs no such check, because `setAdapter` only touches the cache and the list view the fragment already holds.

An empty `title` array with `err_code` 0 is still a success. The count becomes 0, and `setAdapter` then leaves whatever adapter the list already had. That matches today's behaviour. Changing it would be a separate decision about clearing the list, so I leave it alone. The header comment at the top of the class only describes the `err_code` 0 path, so it needs updating for the failure channel. The comment on the handler's looper binding needs the same update. The constructor call in `LinphoneActivity` and the tests that check the shown fragment's class are unaffected; no public name changes.

A test should pin down several cases, each checking that `group_lenth` and the stored entries are unchanged and that a toast with the expected text appears:

- a null parse result;
- a reply with no `err_code`;
- `err_code` 1 with and without `data`;
- `err_code` 2;
- three titles with two contents.

For the short-contents case it should also confirm that `group0` through `group2` still hold their old values. A last case should send a failure after the fragment is detached and confirm that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Shows a help-center expandable list of titles and their contents. Entries are cached in
  * preferences `"test1"` as `group0…`/`child0…` with the count under `group_lenth`. `onCreateView`
- * shows the cached entries at once and starts a background fetch. On `err_code` 0 the fetch
- * rewrites the cache and posts `CHANGE`, so the handler rebuilds the adapter on the UI thread. The
- * back label returns to the settings fragment.
+ * shows the cached entries at once and starts a background fetch. On `err_code` 0 with usable
+ * entries the fetch rewrites the cache and posts `CHANGE`, so the handler rebuilds the adapter on
+ * the UI thread. Any other outcome posts `FAIL` with a text, and the handler shows it as a toast
+ * that also says whether saved entries are still on screen. The back label returns to the
+ * settings fragment.
  */
 package com.dorvanor.tang.set.source;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvanor.FragmentsAvailable;
 import com.dorvanor.LinphoneActivity;
@@ -41,6 +44,10 @@
 	private LayoutInflater mInflater;
 	private Handler mHandler;
 	protected static final int CHANGE = 0;
+	protected static final int FAIL = 1;
+	private static final String TEXT_NO_NETWORK = "Could not reach the help server";
+	private static final String TEXT_BAD_REPLY = "The help server sent an unreadable reply";
+	private static final String TEXT_REFUSED = "The help server refused the request";
 	private TextView help_back;
 
 	@Override
@@ -74,13 +81,15 @@
 
 	public void initHandler() {
 
-		// Bound to the UI thread's looper, so `setAdapter` runs there even though the message
-		// comes from the fetch thread.
+		// Bound to the UI thread's looper, so `setAdapter` and the failure toast run there even
+		// though the message comes from the fetch thread.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == CHANGE) {
 					setAdapter();
+				} else if (msg.what == FAIL) {
+					showFailure((String) msg.obj);
 				}
 				super.handleMessage(msg);
 			}
@@ -116,6 +125,28 @@
 		}
 	}
 
+	public void showFailure(String reason) {
+
+		// The fetch may finish after the user has left this screen; without an activity there is
+		// nothing to show the toast on.
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		StringBuilder shown = new StringBuilder();
+		if (reason == null || reason.length() == 0) {
+			shown.append(TEXT_REFUSED);
+		} else {
+			shown.append(reason);
+		}
+		// The cached count tells whether the list still shows entries from an earlier fetch.
+		if (myShared.getInt("group_lenth", 0) > 0) {
+			shown.append("\nShowing the help saved earlier.");
+		} else {
+			shown.append("\nNo help is saved yet. Please open this page again later.");
+		}
+		Toast.makeText(getActivity(), shown.toString(), Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
@@ -142,30 +173,58 @@
 
 				Map<Object, Object> result = new JsonParser()
 						.parserHelpCenter(re);
-				if (result != null) {
-					int msg = (Integer) result.get("err_code");
-					if (msg == 0) {
-						// `content` must have at least as many entries as `title`, since both are
-						// read at each title index.
-						group = (String[]) result.get("title");
-						child = (String[]) result.get("content");
-						// Three titles, for example, write `group0`-`group2` and
-						// `child0`-`child2`. Entries left over from a longer earlier list stay
-						// stored, but the new count stops them from being read.
-						for (int i = 0; i < group.length; i++) {
-							editor.putString("child" + i, child[i]);
-							editor.putString("group" + i, group[i]);
-							editor.commit();
-						}
-						// The count is written after the entries it covers.
-						editor.putInt("group_lenth", group.length);
+				if (result == null) {
+					// No reply at all most likely means the server was not reached; a reply that
+					// does not parse is reported as unreadable. The cache stays as it is.
+					if (re == null || re.length() == 0) {
+						postFailure(TEXT_NO_NETWORK);
+					} else {
+						postFailure(TEXT_BAD_REPLY);
+					}
+					return;
+				}
+				Object code = result.get("err_code");
+				if (!(code instanceof Integer)) {
+					postFailure(TEXT_BAD_REPLY);
+					return;
+				}
+				int msg = (Integer) code;
+				if (msg == 0) {
+					Object titleValue = result.get("title");
+					Object contentValue = result.get("content");
+					// `content` must have at least as many entries as `title`, since both are
+					// read at each title index. A reply that breaks this is rejected before
+					// anything is written, so the cache keeps its old entries.
+					if (!(titleValue instanceof String[])
+							|| !(contentValue instanceof String[])
+							|| ((String[]) contentValue).length < ((String[]) titleValue).length) {
+						postFailure(TEXT_BAD_REPLY);
+						return;
+					}
+					// Locals, not the `group`/`child` fields, which `setAdapter` rewrites on
+					// the UI thread.
+					String[] titles = (String[]) titleValue;
+					String[] contents = (String[]) contentValue;
+					// Three titles, for example, write `group0`-`group2` and
+					// `child0`-`child2`. Entries left over from a longer earlier list stay
+					// stored, but the new count stops them from being read.
+					for (int i = 0; i < titles.length; i++) {
+						editor.putString("child" + i, contents[i]);
+						editor.putString("group" + i, titles[i]);
 						editor.commit();
-						Message message = mHandler.obtainMessage(CHANGE);
-						mHandler.sendMessage(message);
 					}
-					if (msg == 1) {
-						String s = (String) result.get("data");
-					}
+					// The count is written after the entries it covers.
+					editor.putInt("group_lenth", titles.length);
+					editor.commit();
+					Message message = mHandler.obtainMessage(CHANGE);
+					mHandler.sendMessage(message);
+				} else if (msg == 1) {
+					// The server explains the refusal in `data`; without it a generic text is
+					// shown.
+					Object data = result.get("data");
+					postFailure(data instanceof String ? (String) data : TEXT_REFUSED);
+				} else {
+					postFailure(TEXT_REFUSED);
 				}
 			}
 		};
@@ -173,4 +232,10 @@
 		Thread mytd = new Thread(myrunnable);
 		mytd.start();
 	}
+
+	private void postFailure(String reason) {
+		// Called from the fetch thread; the handler shows the text on the UI thread.
+		Message message = mHandler.obtainMessage(FAIL, reason);
+		mHandler.sendMessage(message);
+	}
 }
